The portrait camera always focuses wherever the driver decides, normally the middle of the frame. The user cannot choose what should be sharp. Focus runs only when switching to camera 0 and when the shutter is pressed, and tapping the preview does nothing.

For a portrait taken with camera 0 on a device with autofocus, tapping the preview should focus, and where possible meter, on the tapped spot. The shot should then keep that spot. A pending tap must never swallow a shot the user has started, and taps on cameras that cannot focus should stay harmless.

Today the activity touches focus in two places only. When the user switches to camera 0 on a device that reports autofocus, it calls camera.autoFocus with a FocusCallback. When the shutter is pressed on camera 0, it calls camera.autoFocus(autoFocusCallback) and leaves the picture to that callback. Neither call sets a focus or metering area, so the driver falls back to its default region, which is normally the centre. The surface view only gets a SurfaceHolder callback and has no touch handling. A tap on the preview is therefore simply lost. For a portrait where the face is off-centre, or where the background is brighter than the subject, the user has no way to steer focus or exposure.

The API already provides what is needed. From API level 14, Camera.Parameters exposes getMaxNumFocusAreas and getMaxNumMeteringAreas, and areas are given as Camera.Area rectangles in a fixed driver space from -1000 to 1000 on both axes. So the job is to turn a tap on the view into a rectangle in that space, store it in the parameters, and start an autofocus run. I make the activity a View.OnTouchListener on the surface view, next to the existing View.OnClickListener. That keeps the wiring in onCreate as it is today: one listener object and a switch on the view. The handler consumes ACTION_DOWN so that it receives the matching ACTION_UP, and it acts only on the UP.

The harder part is the coordinate mapping. The preview is shown rotated: a back sensor is usually mounted at 90 degrees, and the activity is portrait. A naive linear scale of x and y would therefore focus on the wrong part of the frame. I rebuild the driver-to-view transform the usual way. I mirror for a front-facing sensor, rotate by the preview display orientation, scale by half the view size over 1000, and translate to the view centre. Then I invert that transform with android.graphics.Matrix. The display orientation is derived from CameraInfo.orientation and the existing getDisplayDegrees helper, using the standard formula for front and back sensors. Until now nothing in the file used that helper. CameraUtils.startPreview probably sets the preview orientation with the same formula. That still has to be checked on a device, because a mismatch would show up as focus landing in a rotated spot.

I considered mapping the whole tap rectangle through the inverse matrix with a RectF. Mapping only the tap point is simpler. I then build a square of fixed size around it directly in driver space and clamp the centre so the square never leaves the -1000 to 1000 range. The focus area is 200 units on a side, and the metering area is one and a half times that. A new focusMatrix field holds the inverse. It is rebuilt on every tap, because both the camera id and the view size can change between taps.

As a worked example, take a portrait phone with display rotation 0, a back sensor at 90 degrees and a 1080 by 1920 preview. The forward transform sends driver point (dx, dy) to view point (540 − 0.54·dy, 960 + 0.96·dx). A tap at (540, 480) therefore maps back to driver (-500, 0). The focus rectangle becomes (-600, -100, -400, 100) and the metering rectangle becomes (-650, -150, -350, 150). A tap in the top-left corner at (0, 0) maps to (-1000, 1000). The clamp moves the focus centre to (-900, 900), which gives (-1000, 800, -800, 1000) and stays inside the valid range. Under the present lines both taps do nothing, and the shot focuses on the driver default.

The conditions for honouring a tap follow the rules the file already uses for focus. The camera must be open, cameraId must be 0, and the package manager must report FEATURE_CAMERA_AUTOFOCUS. On top of that, the platform must be at least ICE_CREAM_SANDWICH and getMaxNumFocusAreas must be positive. Metering is set only when getMaxNumMeteringAreas is positive. If FOCUS_MODE_AUTO is in the supported focus modes, I switch to it, because continuous modes may ignore focus areas. The project's minimum SDK probably sits below 14, since getNumberOfCameras only needs 9. That is why the Build.VERSION check guards the area calls instead of assuming them.

Before starting the tap focus, I call cancelAutoFocus so that a previous tap still in flight does not pile up. I then set the parameters and start autoFocus with a small anonymous callback that clears a tapFocusing flag. A failure is handled the way the file already handles camera parameter failures, with printStackTrace and EventTracker.trackError under "picture_camera_error". I deliberately show no toast here. A tap is optional, and complaining about it would be noisier than silently keeping the old focus.

The real risk is the interaction with the shutter. On camera 0 with autofocus, the picture is only taken from inside autoFocusCallback. If the user taps after pressing the shutter, the tap's cancelAutoFocus would cancel the shot's focus run. That callback would then never fire, and the photo would silently never be taken. To prevent this, the shutter path now starts focus through a wrapper callback, shotFocusCallback. It clears a shotFocusing flag and then hands the same success flag and camera to autoFocusCallback.onAutoFocus. While shotFocusing is set, taps are ignored. If the autoFocus call itself throws, the existing catch also clears the flag, so taps are not locked out for good. I chose the wrapper over clearing the flag somewhere in PictureCallback because that class lives elsewhere and is shared by the other shot paths.

The opposite race matters too. If a tap focus is still running when the shutter is pressed, the shutter path cancels it first and clears tapFocusing, and only then starts its own focus run. The areas written by the tap remain in the camera parameters. The shot's focus pass is therefore aimed at the tapped spot, which is what the user expects. The existing setCameraRotation step reads and writes the parameters just before this point. It only changes the rotation, so it keeps the areas in place.

Switching cameras releases the camera and opens a fresh one with default parameters. Any tap or shot focus state belongs to the released camera, so both flags are reset right after camera is set to null. Without that reset, a shot focus interrupted by a switch would leave shotFocusing stuck at true, and later taps would be ignored. The front camera path and the no-autofocus path still call CameraUtils.takePicture directly and are not affected. Flash handling, cancel and onActivityResult stay exactly as they are.

A few small consistency updates follow from this. The class comment gains a sentence saying that a tap focuses camera 0. The comment above the shutter's autofocus branch now says the shot goes through shotFocusCallback to autoFocusCallback, since that is no longer a direct hand-off. New imports are needed for Matrix, Rect, Build, MotionEvent, ArrayList and List. All of them come from the platform or the standard library.

Several things deserve tests or at least checks on a device. The inverse matrix should map the view centre to driver (0, 0), and the four view corners to the four driver corners, for a back sensor at 90 and a front sensor at 270. The clamp should keep both area sizes inside -1000 to 1000 when the tap is at an edge. A tap on camera 1, or with no camera open, should change no parameters. A tap made while shotFocusing is set should be ignored, so that the shot callback still runs. Pressing the shutter while a tap focus is pending should still produce exactly one picture.

A view that has not been laid out yet reports a width or height of 0. In that case no matrix is built, because the scale would be zero and the matrix would not invert, and the tap is dropped. If the invert call fails for any other reason, the tap is dropped the same way.

@@ -5,16 +5,21 @@
  * by the helper callbacks that receive this activity. Taking a picture first writes a JPEG
  * rotation derived from deviceRotation and the camera's facing, then either autofocuses or shoots
  * directly. A result for request code 2001 with RESULT_OK passes imagePath back to the caller and
- * finishes.
+ * finishes. Tapping the preview focuses camera 0, and meters where supported, on the tapped point;
+ * the shot then keeps focusing on that point.
  */
 package com.velvolix.b2b2p.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -28,8 +33,11 @@
 import com.velvolix.b2b2p.utils.CommonUtils;
 import com.velvolix.b2b2p.utils.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortraitCameraActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnTouchListener {
 
 	private SurfaceView surfaceView;
 	/**
@@ -63,6 +71,42 @@
 	private Camera.AutoFocusCallback autoFocusCallback = new AutoFocusCallback(
 			this);
 
+	/**
+	 * Side length, in driver coordinates (-1000 to 1000 on each axis), of the area a tap on the
+	 * preview focuses on. Metering uses an area half as large again.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	/**
+	 * Maps a point on the preview view to driver coordinates. Rebuilt on every tap, since the
+	 * camera and the view size can change between taps.
+	 */
+	private final Matrix focusMatrix = new Matrix();
+	/**
+	 * True while a focus started by a tap on the preview has not reported back yet.
+	 */
+	boolean tapFocusing = false;
+	/**
+	 * True while the focus started by the shutter has not reported back yet. Taps are ignored
+	 * meanwhile, so they cannot cancel the focus that takes the picture.
+	 */
+	boolean shotFocusing = false;
+
+	private final Camera.AutoFocusCallback tapFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			tapFocusing = false;
+		}
+	};
+
+	private final Camera.AutoFocusCallback shotFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			shotFocusing = false;
+			autoFocusCallback.onAutoFocus(success, focusedCamera);
+		}
+	};
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -84,11 +128,20 @@
 			//这个判断用于检测该设备是否有相机聚焦功能
 			if (cameraId == 0) {
 				// This branch does not call takePicture itself; the shot is left to
-				// autoFocusCallback.
+				// autoFocusCallback, reached through shotFocusCallback.
 				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
 					try {
-						camera.autoFocus(autoFocusCallback);
+						// A tap focus still running is cancelled first, so the shot's own focus
+						// pass is the one that reports back. The tapped areas stay in the
+						// parameters and are used again.
+						if (tapFocusing) {
+							camera.cancelAutoFocus();
+							tapFocusing = false;
+						}
+						shotFocusing = true;
+						camera.autoFocus(shotFocusCallback);
 					} catch (RuntimeException e) {
+						shotFocusing = false;
 						e.printStackTrace();
 						CommonUtils.showShortToast(this, R.string.camera_activity_camera_error);
 					}
@@ -104,6 +157,9 @@
 			// it and restarts the preview on the same holder with the current flash setting.
 			CameraUtils.releaseCamera(camera);
 			camera = null;
+			// Pending focus state belonged to the camera just released.
+			tapFocusing = false;
+			shotFocusing = false;
 			if (cameraId == 1) {
 				cameraId = 0;
 				flashButton.setVisibility(View.VISIBLE);
@@ -167,6 +223,22 @@
 		}
 	}
 
+	/**
+	 * Focuses camera 0 on the point of the preview the user taps. The other camera, a camera that
+	 * is not open and a device without autofocus leave the tap without effect.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (view.getId() != R.id.surface_view) {
+			return false;
+		}
+		// The down event is consumed so that the matching up event arrives here.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			focusOnTap(view, event.getX(), event.getY());
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +266,8 @@
 		// Push buffers is the surface type the camera preview needs on old Android versions.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceHolder.addCallback(surfaceCallback);
+		// Taps on the preview move the focus point of camera 0; see onTouch.
+		this.surfaceView.setOnTouchListener(this);
 
 		// Read once here; the same path is returned in onActivityResult.
 		imagePath = getImagePath();
@@ -318,4 +392,84 @@
 		}
 	}
 
+	private void focusOnTap(View view, float x, float y) {
+		if (null == camera || cameraId != 0 || shotFocusing
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				|| !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
+			return;
+		}
+		if (!prepareFocusMatrix(view.getWidth(), view.getHeight())) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getMaxNumFocusAreas() <= 0) {
+				return;
+			}
+			List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+			focusAreas.add(new Camera.Area(calculateTapArea(x, y, 1f), FOCUS_AREA_WEIGHT));
+			parameters.setFocusAreas(focusAreas);
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+				meteringAreas.add(new Camera.Area(calculateTapArea(x, y, 1.5f),
+						FOCUS_AREA_WEIGHT));
+				parameters.setMeteringAreas(meteringAreas);
+			}
+			// Continuous modes may ignore focus areas, so a tap switches to a single focus pass.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			camera.cancelAutoFocus();
+			camera.setParameters(parameters);
+			tapFocusing = true;
+			camera.autoFocus(tapFocusCallback);
+		} catch (RuntimeException e) {
+			tapFocusing = false;
+			e.printStackTrace();
+			EventTracker.trackError(this, "picture_camera_error", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Builds the view-to-driver mapping for the current camera. Returns false when the view has
+	 * no size yet or the mapping cannot be inverted.
+	 */
+	private boolean prepareFocusMatrix(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		boolean mirror = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+		int displayDegrees = getDisplayDegrees(this);
+		int displayOrientation = mirror ? (360 - (info.orientation + displayDegrees) % 360) % 360
+				: (info.orientation - displayDegrees + 360) % 360;
+		// Driver coordinates to view coordinates; the inverse is kept.
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(displayOrientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		return matrix.invert(focusMatrix);
+	}
+
+	/**
+	 * Returns a square of FOCUS_AREA_SIZE times scale around the tapped point, in driver
+	 * coordinates and kept inside -1000 to 1000.
+	 */
+	private Rect calculateTapArea(float x, float y, float scale) {
+		int halfSize = (int) (FOCUS_AREA_SIZE * scale) / 2;
+		float[] point = new float[] { x, y };
+		focusMatrix.mapPoints(point);
+		int centerX = clamp((int) point[0], -1000 + halfSize, 1000 - halfSize);
+		int centerY = clamp((int) point[1], -1000 + halfSize, 1000 - halfSize);
+		return new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize,
+				centerY + halfSize);
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
